The phone binding tests check which message a refused attempt shows, but hardly what the refusal leaves behind. A screen that says the number is taken and still starts the resend countdown passes, as does a wrong code that binds the number anyway. Nothing tries a code sent to one number against another, and the refused short number never checks that the member's existing phone survives. After every refusal the tests should confirm that the member's phone binding is unchanged and the screen stays open, so a wrong message is not the only regression they catch.

The binding test for a member without a phone walks through two refusals before the successful bind: a number that belongs to another account, and a code of 000000. For each it compares only the toast text. The server is asked for the member's number once, at the very end, after the successful bind, so anything a refused attempt did wrongly in between is overwritten by then and goes unnoticed.

Take the wrong code as an example. With a fresh number and 000000, the present lines accept the toast 验证码错误或已过期 and move on. If that submit showed the message but stored the number all the same, the later submit would most likely still say 绑定成功, and the final lookup would return the same number it expects. The test would pass over a real fault. With a lookup directly after the refusal, the value would equal the fresh number and the test would stop there.

The countdown has a similar hole. The test waits for the text of SendCode to start with 剩余 and takes that as the sign that a code was sent. But the taken number goes through the same button first, and nothing checks that the button is still idle afterwards. If the refusal started the countdown, the wait would be satisfied immediately by the old countdown and would say nothing about the second request. Asserting that no countdown is running after the refusal gives the later wait its meaning back.

I want the check on a refused attempt to live in one helper, because it applies three times in this test. It asks the server for the member's number and requires it to differ from the one just tried, requires the activity not to be finishing, and requires the verification row to be visible still. I compare against the tried number rather than against null or an empty string, because how the service represents a member with no phone is not something these tests establish. That is slightly weaker than demanding no number at all, but it pins exactly what the refusal promises and does not guess at a format.

The missing case is a genuine code used with the wrong number. Accounts.sms is asked for a code by phone and purpose, so codes evidently belong to a number. Once the code for the first number has arrived, I submit it with a second new number and expect 验证码错误或已过期. The present test already gets that message for a number to which no code has been sent, since 000000 is submitted before SendCode is clicked for it, so the expected text rests on the same situation. This does assume newPhone returns a different number on each call, which its name suggests and which is still worth checking.

Straight after that, the same code goes in with the number it was sent to, and the result must be 绑定成功. The order matters: it shows that the code was good all along and that the earlier refusal was about the number, not about a stale or mistyped code. It also pins that a failed try with another number does not use up the code. The existing lookup and the settings check then still close the test on the first number.

Submitting now happens three times, each time with a number and a code, so a small helper that fills both fields and clicks the binging view keeps the steps readable. It goes through clickForToast, which clears earlier toasts and opens the click gate before clicking, so two refusals with the same text cannot be confused with each other. The local variable for the submit view has no further use then. I considered a separate test method for the mismatched code, but the member id is fixed and the first test leaves a phone bound to it; whether that state is cleared between tests would have to be checked first, so extending the existing flow is safer.

For the member who already has a phone, entering 12345 must show 请输入正确的手机号 and keep the screen open, and that is all the present lines check. A refusal that replaced the displayed phone with 12345 would pass. Opening settings afresh and comparing mobileText with the registered phone closes that gap, in the same way the other test already confirms a successful bind. Here I cannot use the lookup by member id, because the id constant belongs to the other member.

Only expectations grow; every message and final check that exists today stays. The cost is a few more server calls in one test, which is small beside the waits it already contains. What remains open is whether the verification row could briefly hide during a submit. The helper runs after the toast has appeared, so the row should have settled by then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,22 @@
         return settings;
     }
 
+    private static boolean countingDown(PhoneBingingActivity bind) {
+        return bind.SendCode.getText().toString().startsWith("剩余");
+    }
+
+    private static void assertStillUnbound(PhoneBingingActivity bind, String phone) {
+        assertNotEquals(phone, RetrofitClient.getAppService().isMobileBinding(Accounts.WECHAT_MEMBER_ID).blockingFirst().getInfo());
+        assertFalse(bind.isFinishing());
+        assertEquals(View.VISIBLE, bind.isverify.getVisibility());
+    }
+
+    private String submit(PhoneBingingActivity bind, String phone, String code) {
+        bind.moblile.setText(phone);
+        bind.code.setText(code);
+        return clickForToast(bind, bind.findViewById(R.id.binging));
+    }
+
     private String clickForToast(PhoneBingingActivity bind, View view) {
         ShadowToast.reset();
         openClickGate();
@@ -38,19 +55,24 @@
         openSettings().phoneBangding.performClick();
         PhoneBingingActivity bind = (PhoneBingingActivity) AppRunner.openStarted();
         AppRunner.settleUntil(10000, () -> bind.isverify.getVisibility() == View.VISIBLE);
-        View submit = bind.findViewById(R.id.binging);
 
         bind.moblile.setText(Accounts.SEEDED_PHONE);
         assertEquals("该手机号已被其他账号使用", clickForToast(bind, bind.SendCode));
+        assertFalse(countingDown(bind));
+        assertStillUnbound(bind, Accounts.SEEDED_PHONE);
+
         String phone = Accounts.newPhone();
-        bind.moblile.setText(phone);
-        bind.code.setText("000000");
-        assertEquals("验证码错误或已过期", clickForToast(bind, submit));
+        assertEquals("验证码错误或已过期", submit(bind, phone, "000000"));
+        assertStillUnbound(bind, phone);
+
         openClickGate();
         bind.SendCode.performClick();
-        AppRunner.settleUntil(10000, () -> bind.SendCode.getText().toString().startsWith("剩余"));
-        bind.code.setText(Accounts.sms(phone, "bind"));
-        assertEquals("绑定成功", clickForToast(bind, submit));
+        AppRunner.settleUntil(10000, () -> countingDown(bind));
+        String code = Accounts.sms(phone, "bind");
+        String other = Accounts.newPhone();
+        assertEquals("验证码错误或已过期", submit(bind, other, code));
+        assertStillUnbound(bind, other);
+        assertEquals("绑定成功", submit(bind, phone, code));
 
         assertEquals(phone, RetrofitClient.getAppService().isMobileBinding(Accounts.WECHAT_MEMBER_ID).blockingFirst().getInfo());
         assertEquals(phone, openSettings().mobileText.getText().toString());
@@ -70,5 +92,6 @@
         bind.moblile.setText("12345");
         assertEquals("请输入正确的手机号", clickForToast(bind, bind.findViewById(R.id.binging)));
         assertFalse(bind.isFinishing());
+        assertEquals(phone, openSettings().mobileText.getText().toString());
     }
 }
